Both evaluation submissions, maintenance and order, report back through the same submitResult, and the value it delivers holds only data or an error message. A screen that can trigger either one cannot tell which submission succeeded or failed, and for an order evaluation it cannot tell which order type the result belongs to. Please let observers of the view model learn, together with each submit result, whether it came from a maintenance or an order evaluation, and for an order evaluation its order type. Code that observes submitResult today must keep receiving the same values.

Both submit functions run a repository call inside launchOnIO and turn the returned UiResult into a ResultState. On success they fill data, and on error they fill errorMessage from the exception message. Both then post that state to mutableSubmitResult, which is exposed as submitResult. The origin of the result is known at the point of posting, because each function calls its own repository method, but it is discarded there. The comment at the top even states that an observer cannot tell which submission produced a value.

The loss shows most clearly on errors. Suppose submitMaintenanceEvaluation fails with an exception whose message is "timeout", and later submitOrderEvaluation with orderType 2 fails with the same message. Today both cases post ResultState(errorMessage = "timeout"), and nothing in either value separates them. Success is not much better: the holder is typed Any?, so an observer would have to guess the origin from the runtime type of data, and that fails as soon as the data is null or both repositories return the same type.

The smallest addition that solves this is a second observable whose value carries the origin and the state together. I call it submitOutcome, and its value is a SubmitOutcome with a source and a result. The source is a small sealed class, SubmitSource, with an object Maintenance and a data class Order that holds the orderType. With the two calls above, submitOutcome receives a SubmitOutcome with SubmitSource.Maintenance and the "timeout" state, then one with SubmitSource.Order(2) and the "timeout" state. A sealed class fits better than an enum here, because only the order case has an order type to carry, and an observer can handle both cases in an exhaustive when.

I considered changing the type of submitResult itself, but that would break any observer that reads data or errorMessage from it directly. OrderEvaluationActivity obtains this view model and probably observes submitResult, so its type and values have to stay. Adding a field to ResultState is no better, since evaluationPlans uses the same type and has no submission to name.

Two separate holders, one for each path, would also reveal the origin. They would still leave out the order type, though, and a screen interested in every submission would need two observers. Another tempting route is to keep only the new holder and derive submitResult from it with a LiveData transformation. A transformed LiveData only follows its source while it is observed, so code that reads submitResult.value without an observer could see a stale or missing value. Keeping mutableSubmitResult as a real holder that is posted to directly avoids that change in behaviour.

Since each result now has to reach two holders from four branches, I put the two postValue calls in one private function, publishSubmitResult. Each branch passes its source and the ResultState it already builds. This keeps the branches close to their present shape, and no branch can update one holder and forget the other. submitResult is posted first, with exactly the state it gets today.

The subtle edge is concurrency. Two submissions can be in flight at once, and their calls to publishSubmitResult can interleave on different threads. The last value in submitResult may then belong to one submission while the last value in submitOutcome belongs to the other. Each SubmitOutcome is still correct in itself, because source and state travel in one object, but combining the two observables would be a mistake. The comment on submitOutcome should say so. postValue also keeps its usual limit: if two outcomes are posted before the main thread handles them, observers see only the later one. The new observable names the origin of what it delivers; it does not queue results.

The constructor keeps its two repository parameters, so OrderEvaluationViewModelFactory, which builds the view model from two scope.get() calls, needs no change. The comment at the top has to lose its claim that the origin is unknowable, and the one on submitOrderEvaluation should mention that orderType now also identifies the result.

A test should use fake repositories and cover all four branches: success and error for maintenance, and success and error for an order evaluation with a specific orderType such as 2. Each case should assert the source on submitOutcome, and also that submitResult receives the same ResultState instance as the outcome's result. LiveData posting needs a synchronous executor in such a test, and how launchOnIO can be made to run synchronously still has to be checked in BaseViewModel.

@@ -3,7 +3,8 @@
  * evaluations, each through a repository call run inside launchOnIO. Every call maps the
  * repository's UiResult into a ResultState: Success fills data and Error fills errorMessage from
  * the exception message. Plans are published on evaluationPlans, while both submit paths write to
- * the shared submitResult, so an observer cannot tell which submission produced a given value.
+ * the shared submitResult. Each submit result is also published on submitOutcome together with the
+ * submission that produced it, for observers that need to tell the two paths apart.
  */
 package com.zalterix.vehicle.ui.order.evaluation
 
@@ -18,6 +19,19 @@
 
 class OrderEvaluationViewModel(private val orderRepository:OrderRepository,private val maintenanceRepository: MaintenanceRepository) : BaseViewModel() {
     /**
+     * Names the submission behind a result. Only order evaluations have an order type.
+     */
+    sealed class SubmitSource {
+        object Maintenance : SubmitSource()
+        data class Order(val orderType: Int) : SubmitSource()
+    }
+
+    /**
+     * A submit result paired with the submission that produced it.
+     */
+    data class SubmitOutcome(val source: SubmitSource, val result: ResultState<Any?>)
+
+    /**
      * Backing holder kept private and exposed read-only below. The inner list is nullable, so a
      * success can still carry no plans.
      */
@@ -29,6 +43,13 @@
      */
     private val mutableSubmitResult = MutableLiveData<ResultState<Any?>>()
     val submitResult: LiveData<ResultState<Any?>> = mutableSubmitResult
+
+    /**
+     * Carries the same states as submitResult, each with its source. Do not combine the two: with
+     * concurrent submissions their latest values can belong to different submissions.
+     */
+    private val mutableSubmitOutcome = MutableLiveData<SubmitOutcome>()
+    val submitOutcome: LiveData<SubmitOutcome> = mutableSubmitOutcome
 
     fun loadEvaluationPlanByOrderType(orderType: Int) {
         launchOnIO {
@@ -48,30 +69,47 @@
     fun submitMaintenanceEvaluation(params: Map<String, Any>){
         launchOnIO {
             when (val result = maintenanceRepository.maintenanceOrderEvaluation(params)) {
-                is UiResult.Success -> mutableSubmitResult.postValue(
+                is UiResult.Success -> publishSubmitResult(
+                    SubmitSource.Maintenance,
                     ResultState(
                        data = result.data
                     )
                 )
-                is UiResult.Error -> mutableSubmitResult.postValue(ResultState(errorMessage = result.exception.message))
+                is UiResult.Error -> publishSubmitResult(
+                    SubmitSource.Maintenance,
+                    ResultState(errorMessage = result.exception.message)
+                )
             }
         }
     }
 
     /**
      * orderType is forwarded with params to the order repository, and the result lands in the same
-     * submitResult that the maintenance path uses.
+     * submitResult that the maintenance path uses. On submitOutcome, orderType is part of the
+     * source, so results for different order types can be told apart.
      */
     fun submitOrderEvaluation(orderType: Int, params: Map<String, Any>) {
         launchOnIO {
             when (val result = orderRepository.orderEvaluation(orderType, params)) {
-                is UiResult.Success -> mutableSubmitResult.postValue(
+                is UiResult.Success -> publishSubmitResult(
+                    SubmitSource.Order(orderType),
                     ResultState(
                         data = result.data
                     )
                 )
-                is UiResult.Error -> mutableSubmitResult.postValue(ResultState(errorMessage = result.exception.message))
+                is UiResult.Error -> publishSubmitResult(
+                    SubmitSource.Order(orderType),
+                    ResultState(errorMessage = result.exception.message)
+                )
             }
         }
     }
+
+    /**
+     * Single exit for both submit paths, so submitResult and submitOutcome always get the same state.
+     */
+    private fun publishSubmitResult(source: SubmitSource, state: ResultState<Any?>) {
+        mutableSubmitResult.postValue(state)
+        mutableSubmitOutcome.postValue(SubmitOutcome(source, state))
+    }
 }
